The two UI tests in ExamAndProgressJobsTest each spell out the whole walk through the exam tab: open the tab, pick the exam, fill in every score field, submit, and wait for the success message. They fill the fields in two different styles, and the first test writes its set of scores twice, once to type it and once to compare it. A change to the form or its texts therefore has to be made in several spots that can drift apart. Each test should state only its exam and scores, while every existing check and step stays as it is.

Both tests submit an exam through the UI, and both write the procedure out in full. Each clicks the node with the content description "考试", waits for the exam title, taps it, types into nodes tagged with the "score_" prefix, taps "提交成绩" and waits for a text containing "成绩提交成功". The only real differences are the exam title and the scores. If the submit button gets a new label or the tag prefix changes, both bodies have to be corrected, although neither test is about those details.

The two copies have also started to differ in form. The first test loops over a map and builds the tag from the subject, while the second has one hand-written line per subject, for 物理 and 化学. These do the same thing, but a reader has to compare them to be sure. The first test also has the map with 语文, 数学 and 英语 as a literal in two places: the one it types from and the one it passes to `assertEquals`. If someone changes a typed score and forgets the expected one, the test fails for a reason that has nothing to do with the app.

I want one private function, `submitScores`, that takes the exam title and a map from subject to typed text and performs the sequence up to the success message. The loop from the first test is the right form to keep, because it already handles any number of subjects. I keep the values as strings and do not switch to numbers, since the tests enter text and the comment above the stored-scores check says that the stored scores match the typed text, 99.5 included. A second small function, `openTab`, covers the click by content description, which both tests need for "考试" and the second test also needs for "进度".

The function has to stop at the success message and go no further. The first test taps "提交成绩" again right after the record check and expects the message that scores already exist for this exam, with the record id in it. That second tap is the subject of the test, so it stays written out in the body. For the same reason I don't give `submitScores` a parameter for the expected outcome: only one place expects something other than success, and there the form is already open and filled, so the navigation and typing would be wrong to repeat. The check for the single stored record also stays in the test, because it is a statement about this account and not about submitting in general.

I considered pulling the launch and sign-in into a shared function too. Those lines are short, and they tell the reader which account the scenario runs under, which matters for the seeded data. Wrapping them would hide that for little gain, so I leave them alone. A base class or a shared helper in another file would also be too much, as I only know of these two uses of the sequence.

Take the first test as an example. At present it types "101", "99.5" and "120" from one map literal and compares `record.scores` with a second literal holding the same three entries. With a local `scores` value, the same three strings go to the fields tagged `score_语文`, `score_数学` and `score_英语`, and that same value is the expected side of `assertEquals`. The expectation is no weaker, because the literal still stands in the test body and `submitScores` only reads the map. If the app stored "99.50" for 数学, the comparison would still fail.

In the second test, the present lines type "66" into `score_物理` and then "77.5" into `score_化学`. The new call passes a map with those two pairs in that order. `mapOf` keeps insertion order when iterated, so the fields are filled in the same sequence as today. The click on "考试" comes first and the click on "进度" comes after the success message, exactly as now, so the pending record is looked up at the same point in the scenario.

One cost is that a failure inside the sequence now points first to a line in `submitScores`, and the calling test appears one frame further up the stack. I find that acceptable, since the test name is reported anyway and the exam title and tag are specific to each scenario. The short comment on the function should say that it returns with the exam still open, because the first test depends on that for its second tap.

No new test case is needed, since the two existing scenarios exercise both functions fully. What they should keep pinning down is the same as before: the success message after each submission, the exact stored scores, and the refusal of a second submission. Both tests should pass without any change to the app or the test backend, and if one of them does not, the mistake is in this rearrangement.

@@ -28,24 +28,38 @@
     val backendRule = BackendRule()
     private val backend get() = backendRule.backend
 
+    /** Switches to the tab with the given content description. */
+    private fun openTab(description: String) {
+        rule.onNodeWithContentDescription(description).performClick()
+    }
+
+    /**
+     * Opens [exam] from the exam tab, types [scores] (subject to typed text) in the map's order
+     * and submits them. Returns once the app reports success, with the exam still open.
+     */
+    private fun submitScores(exam: String, scores: Map<String, String>) {
+        openTab("考试")
+        rule.waitForText(exam)
+        rule.tap(exam)
+        scores.forEach { (subject, score) ->
+            rule.onNodeWithTag("score_$subject").performScrollTo().performTextInput(score)
+        }
+        rule.tap("提交成绩")
+        rule.waitForText("成绩提交成功", substring = true)
+    }
+
     @Test
     fun scoresAreSubmittedOnceAndCloseReturnsToTheList() {
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.signIn("100001", "pass1234")
             rule.waitForText("你好，张三")
-            rule.onNodeWithContentDescription("考试").performClick()
-            rule.waitForText("2026 期中考试")
-            rule.tap("2026 期中考试")
-            mapOf("语文" to "101", "数学" to "99.5", "英语" to "120").forEach { (subject, score) ->
-                rule.onNodeWithTag("score_$subject").performScrollTo().performTextInput(score)
-            }
-            rule.tap("提交成绩")
-            rule.waitForText("成绩提交成功", substring = true)
+            val scores = mapOf("语文" to "101", "数学" to "99.5", "英语" to "120")
+            submitScores("2026 期中考试", scores)
             // single fails unless exactly one record exists for the account, so the seed holds
             // none for it before this submission. The stored scores match the typed text, 99.5
             // included.
             val record = backend.records.single { it.accountId == "100001" }
-            assertEquals(mapOf("语文" to "101", "数学" to "99.5", "英语" to "120"), record.scores)
+            assertEquals(scores, record.scores)
             rule.tap("提交成绩")
             rule.waitForText("本场考试已提交过成绩（记录 ${record.id}）")
             rule.tap("关闭")
@@ -58,7 +72,7 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.signIn("100004", "pass1234")
             rule.waitForText("你好，赵六")
-            rule.onNodeWithContentDescription("进度").performClick()
+            openTab("进度")
             // A payment report needs the record to be approved, to have a price and to be unpaid,
             // so the seeded record for this account must meet all three.
             rule.waitForText("已通过")
@@ -68,14 +82,8 @@
             rule.waitForText("付款申报成功", substring = true)
             rule.onNodeWithText("付款状态：已申报付款").assertExists()
             assertEquals("reported", backend.records.single { it.id == "rec-1" }.paymentStatus)
-            rule.onNodeWithContentDescription("考试").performClick()
-            rule.waitForText("2026 期末考试")
-            rule.tap("2026 期末考试")
-            rule.onNodeWithTag("score_物理").performScrollTo().performTextInput("66")
-            rule.onNodeWithTag("score_化学").performScrollTo().performTextInput("77.5")
-            rule.tap("提交成绩")
-            rule.waitForText("成绩提交成功", substring = true)
-            rule.onNodeWithContentDescription("进度").performClick()
+            submitScores("2026 期末考试", mapOf("物理" to "66", "化学" to "77.5"))
+            openTab("进度")
             // The progress tab shows the account's last record, so the new pending submission now
             // takes rec-1's place there.
             rule.waitForText("待审核")
